The agent tests only cover the happy path where each agent has exactly one busy member. Several things the agent screens must get right go unchecked. After a user applies, nothing confirms that the Agent menu then leads to the agent home. Nothing checks that an agent with no members sees zeros. Nothing checks that one agent's commission leaves out another agent's members. Nothing checks that a refused withdrawal leaves the server balance alone, or that a sub-agent with nobody below it shows zero counts. These cases should be pinned down so regressions in the agent programme are caught.

The test class drives the agent screens against the shared stub server. Each test makes its own accounts and reads the server's record back through the live account maps or through reflection on the stub classes. Each existing test walks one successful path. There is an apply flow, an agent with one member who bets 1500, a members list with eleven rows, a withdrawal of 40 out of 100, and a two-tier sub-agent tree. All of the numbers these tests check, save the report's tvHyzqk, are non-zero, and every agent in them is the only agent whose members bet. That leaves blind spots that a broken server query or a broken screen could slip through.

The first gap is at the end of the apply test. It confirms that proxyStatus turns to 1 and that the phone screen finishes. It never checks that the app acts on the new status. The only point of applying is that the Agent menu then opens UserAgentActivity instead of AgentActivity. The second test starts from an account that is already an agent, so it does not cover this transition. I sign Carol in again, open the profile tab, tap Agent, and assert that the next started activity is UserAgentActivity. I sign in again because the profile probably decides from the user record it loaded at sign-in, not from a live query. I use the same helpers that agentHome uses, but I check the class name instead of calling open, so a wrong target fails with a clear message.

The second gap is the empty agent. When nobody has signed up under an agent, the home should show a commission of 0, no new members and no first depositors, and every field of the month's report should be 0. Today no test reaches that state. A division or a "level" lookup that breaks with zero active members would go unnoticed. The report already shows "0" for tvHyzqk in the existing test, so "0" is the format a zero takes. For the wait on the home screen I use agentCommission rather than the TextView. The layout may already show a placeholder in the view, and the field is probably filled only when the server answers. I also read AgentRoutes.balance by reflection and expect 0.0, so the server agrees with the screen.

The third gap is separation between agents. In every existing commission test only one agent's members ever bet. If the server summed bets over all members in the system rather than over the agent's own, those tests would still pass. I give two agents one member each. Sam bets 1000 under Rita and Uma bets 2000 under Tom. Then I open Tom's home. With the present rule, one active member is level 1 at 10%. Tom's commission must be "200", not "300", which is what a global sum would give. His new-member count must be "1", not "2". The server's balance for Tom must read 200.0. I read the balance only after Tom's home has loaded, because the server may work it out when the home asks for it. For the same reason I do not assert Rita's balance without opening her home. Her isolation already shows in Tom's total.

The fourth gap is in the withdrawal test. After 150000 is refused with the duihuangBigger toast, the test moves straight on to a valid amount. Nothing checks that the refusal stayed on the client. The confirm dialog should not appear, and the server balance should still be the full 100. If the app sent the oversized request anyway and the server deducted it, the later 60 check would catch it only by accident, or not at all if the server clamped the amount. I move the reflective lookup of balance up to just after the toast. I assert that no ExchangeMoneyDialog is among the fragments and that the balance is still 100.0. The later check then reuses the same Method and still expects 60.0. Its comment about 40 of the 100 leaving 60 stays true.

The fifth gap is in the members test. The agent there has eleven direct members, all created during the test, so within the current month. The home's tv_new_members should read "11". The existing commission test only ever sees "1", which a count that stops after one row or one page would also produce. Paging is the subject of this test, since ten rows come on the first page and Hank comes with the next. A count of 10 would point at the same kind of paging mistake on the server side, so "11" is the value worth pinning. I wait on it with await before tapping My Members, because the home fills in asynchronously.

The sixth gap is the sub-agent tree with zeros. The existing test checks that Mike's row shows "1" agent and "2" members below him. A row for a sub-agent with nobody below him is never checked, and a null or missing count could show as an empty string there. I add an agent Vera with two members. Will is an agent with no members of his own, and Xena is a plain member. The first tier must hold one row, Will, with "First-level agents: 1". The row's second and third columns must both read "0". Xena must not appear as a row, which repeats the Nora check in a tree where the only sub-agent is a leaf.

I considered extending the existing tests instead of adding new ones. For the apply flow and the withdrawal, extending is right, because the state needed is exactly the state those tests end in. The refusal happens inside the withdrawal test, and the apply ends with the status I want to act on. For the empty agent, the two-agent split and the leaf sub-agent, the accounts would clash with the trees the other tests build. A shared tree would also make a failure harder to read. Separate tests with their own phone numbers match how the class already works, since one server is shared across all tests.

Phone numbers must be distinct across the whole class because the server is started once. The existing tests use 0911000003 and 0911000005 to 0911000016, plus 0913000010 to 0913000019 for the ten filler members. I take 0911000017 to 0911000024 for the new accounts. The numbers only grow, so they cannot clash with any in use.

A few edge cases matter for waiting correctly. In the empty-agent test, awaiting the report's tvsjpfyj at "0" might pass early if the layout starts with "0". The home's zero commission is confirmed first, though, and the report fields are probably set together in one callback. The list comparison then checks all six fields at once. In the leaf sub-agent test I wait on the adapter size being 1 before idling and reading the row. That follows the pattern of the existing sub-agent test, so getChildAt(0) is laid out.

To take example values: in the two-agent case, a correct server yields Tom's home "200", rate "10%", new members "1" and balance 200.0. A server that ignored the inviter would yield "300" and "2", and the test fails. In the withdrawal case, 150000 against a cap of 100000 must now leave balance at 100.0 and no dialog. Before, only the toast text was checked at that point. Then 40000 at the rate of 1000 takes 40 and leaves 60.0, as today.

The class Javadoc lists what the class covers: apply, the agent's home, commission and promotion. Members, sub-agents and withdrawals are already tested and are now tested more, so I extend that sentence to match. The file header comment describes the method of testing rather than the scope, so it stays correct.

Everything the new code calls already appears in the file in the same way. That includes newAccount, uid, signIn, openProfileTab, tapMenu, agentHome, open, shows, await and stub. It also includes the recordBet and balance methods of AgentRoutes, the adapter and recyclerView fields of XiajiDailiActivity, and the report fields of YongjinBbActivity. No import is needed, and no check in the file is loosened or dropped.

@@ -56,7 +56,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The agent programme (issue 14) against the stub backend: apply, the agent's home, commission and promotion. */
+/**
+ * The agent programme (issue 14) against the stub backend: apply, the agent's home, commission
+ * and promotion, members, sub-agents and withdrawal, including agents whose numbers stay at zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -138,6 +141,14 @@
         // finishes.
         await(() -> ((Number) carol.getOrDefault("proxyStatus", 0)).intValue() == 1);
         await(phone::isFinishing);
+
+        // Signed in again, so the profile loads the new status: the same Agent menu now leads to
+        // the agent's home, not to the application screen.
+        signIn("0911000003");
+        openProfileTab(main);
+        tapMenu(main, "Agent");
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserAgentActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +200,56 @@
         assertTrue(shows(tool, "puid=" + uid(erin)));
     }
 
+    @Test
+    public void anAgentWithoutMembersShowsNothingEarned() throws Exception {
+        // An agent nobody has signed up under: no member, no bet and no deposit.
+        Map<String, Object> quinn = newAccount("Quinn", "0911000017", null);
+        quinn.put("proxyStatus", 1);
+        UserAgentActivity home = agentHome("0911000017");
+        // With no active member there is nothing to take a share of. The field is waited on, not
+        // the view, so a placeholder in the layout cannot pass for the server's answer.
+        await(() -> "0".equals(home.agentCommission));
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_current_commission)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_new_members)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_first_recharge)).getText().toString());
+        java.lang.reflect.Method balance = stub("AgentRoutes").getDeclaredMethod("balance", long.class);
+        balance.setAccessible(true);
+        assertEquals(0.0, (double) balance.invoke(null, uid(quinn)), 0);
+
+        // the month's report is empty in every field
+        home.findViewById(R.id.tv_commission_report).performClick();
+        YongjinBbActivity report = open(YongjinBbActivity.class, shadowOf(home).getNextStartedActivity());
+        await(() -> "0".equals(report.tvsjpfyj.getText().toString()));
+        assertEquals(List.of("0", "0", "0", "0", "0", "0"), List.of(report.tvHyzck.getText().toString(),
+                report.tvHyzqk.getText().toString(), report.tvHyzye.getText().toString(), report.tvScrs.getText().toString(),
+                report.tvScje.getText().toString(), report.tvsjpfyj.getText().toString()));
+    }
+
+    @Test
+    public void eachAgentIsPaidOnlyForItsOwnMembers() throws Exception {
+        // Two agents, one member each. Only the bets of an agent's own members may count for it.
+        Map<String, Object> rita = newAccount("Rita", "0911000018", null);
+        rita.put("proxyStatus", 1);
+        Map<String, Object> sam = newAccount("Sam", "0911000019", uid(rita));
+        Map<String, Object> tom = newAccount("Tom", "0911000020", null);
+        tom.put("proxyStatus", 1);
+        Map<String, Object> uma = newAccount("Uma", "0911000021", uid(tom));
+        java.lang.reflect.Method recordBet = stub("AgentRoutes").getMethod("recordBet", long.class, double.class);
+        recordBet.invoke(null, uid(sam), 1000.0);
+        recordBet.invoke(null, uid(uma), 2000.0);
+
+        UserAgentActivity home = agentHome("0911000020");
+        // one active member: 10% of Uma's 2000; Sam's 1000 would make it 300
+        await(() -> "200".equals(((TextView) home.findViewById(R.id.tv_current_commission)).getText().toString()));
+        assertEquals("10%", ((TextView) home.findViewById(R.id.tv_commission_rate)).getText().toString());
+        // Sam signed up this month too, but under Rita, so Tom counts only Uma.
+        assertEquals("1", ((TextView) home.findViewById(R.id.tv_new_members)).getText().toString());
+        // Read once the home has loaded, as the withdrawal test reads it.
+        java.lang.reflect.Method balance = stub("AgentRoutes").getDeclaredMethod("balance", long.class);
+        balance.setAccessible(true);
+        assertEquals(200.0, (double) balance.invoke(null, uid(tom)), 0);
+    }
+
     /** The agent's home, opened from the profile as the app opens it for an agent. */
     UserAgentActivity agentHome(String phone) throws Exception {
         // The profile's Agent menu opens the agent home only for an account that is already an
@@ -210,6 +271,9 @@
         // ten later members fill the first page of ten; Hank, the first, comes with the next page
         for (int i = 0; i < 10; i++) newAccount("Member " + i, "09130000" + (10 + i), uid(gina));
         UserAgentActivity home = agentHome("0911000007");
+        // All eleven direct members signed up this month, across both pages of the list below;
+        // Ivy, with no inviter, is not one of them.
+        await(() -> "11".equals(((TextView) home.findViewById(R.id.tv_new_members)).getText().toString()));
         home.findViewById(R.id.tv_my_members).performClick();
         MyHuiyuanActivity members = open(MyHuiyuanActivity.class, shadowOf(home).getNextStartedActivity());
         // The first page holds ten rows, leaving the earliest member for the next page.
@@ -270,6 +334,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(withdraw.getString(com.live.bw.R.string.duihuangBigger),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.t_text)).getText().toString());
+        // The refused amount goes no further: no confirmation is asked for, and the server still
+        // holds the whole 100 of commission.
+        assertTrue(withdraw.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ExchangeMoneyDialog));
+        java.lang.reflect.Method balance = stub("AgentRoutes").getDeclaredMethod("balance", long.class);
+        balance.setAccessible(true);
+        assertEquals(100.0, (double) balance.invoke(null, uid(jack)), 0);
 
         ((EditText) withdraw.findViewById(R.id.withdraw_money_input)).setText("40000");
         Thread.sleep(600); // the submit button ignores a tap within 500 ms of the last one
@@ -285,8 +355,6 @@
         assertEquals(WithdrawalRecord.class.getName(), toRecords.getComponent().getClassName());
         // 40000 at the rate of 1000 takes 40 of the 100 in commission, leaving 60 in the server's
         // agent balance.
-        java.lang.reflect.Method balance = stub("AgentRoutes").getDeclaredMethod("balance", long.class);
-        balance.setAccessible(true);
         assertEquals(60.0, (double) balance.invoke(null, uid(jack)), 0);
 
         WithdrawalRecord records = open(WithdrawalRecord.class, toRecords);
@@ -338,4 +406,28 @@
         // above it.
         assertEquals(String.valueOf(uid(mike)), ((TextView) second.findViewById(R.id.tv_item_xiajidaili2)).getText().toString());
     }
+
+    @Test
+    public void aSubAgentWithNobodyBelowShowsZeroes() throws Exception {
+        // The top agent has two members: Will, an agent with no members of his own, and Xena, who
+        // is not an agent.
+        Map<String, Object> vera = newAccount("Vera", "0911000022", null);
+        vera.put("proxyStatus", 1);
+        Map<String, Object> will = newAccount("Will", "0911000023", uid(vera));
+        will.put("proxyStatus", 1);
+        newAccount("Xena", "0911000024", uid(vera));
+
+        UserAgentActivity home = agentHome("0911000022");
+        home.findViewById(R.id.tv_subordinate).performClick();
+        XiajiDailiActivity below = open(XiajiDailiActivity.class, shadowOf(home).getNextStartedActivity());
+        // the first tier: Will only, not Xena
+        await(() -> below.oneLevelAdapter.getData().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(below, "First-level agents: 1"));
+        // Will's row: his uid, and zero in both counts rather than an empty column.
+        View row = below.recyclerView.getChildAt(0);
+        assertEquals(String.valueOf(uid(will)), ((TextView) row.findViewById(R.id.tv_item_xiajidaili1)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_item_xiajidaili2)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_item_xiajidaili3)).getText().toString());
+    }
 }
